The message list fragment repeats the same small pieces of logic. Closing a row's slide menu is written out twice, once for the delete button and once for a row tap. The "delete failed" toast text is spelled out in two delete-failure paths. The paging callback tests for an empty page twice with two differently worded conditions. Each copy has to be kept in step by hand, and they can drift apart. Each of these should exist once. What the user sees must not change: the menus, toasts, paging and end-of-list behaviour stay the same.

Three spots in this fragment hold the same logic in two places. The delete-button branch of the item-child click listener and the item click listener both look up `R.id.slideRightLayout` with `messageAdapter.getViewByPosition(position, ...)`, cast it to `MiniSlideRightLayout`, and call `smoothCloseSlide()` only when the lookup is not null. The comment explaining that null check sits only in the delete branch, so a reader of the tap branch meets the same guard without the reason for it.

The second spot is the delete failure feedback in `deleteMessage`. When the server answers with a state other than "1", the code shows the server message, or "删除消息失败" when that message is empty. When the request fails outright, `onFailed` shows "删除消息失败" directly. The literal appears twice, and the rule "server message if present, otherwise the default" lives only in the success branch. If someone changes the wording, they must remember to change it in two places.

The third spot is in `getMessageList`. The success callback decides twice whether the page is empty. It uses `messageList != null && !messageList.isEmpty()` to decide whether to move the `lastId` cursor. Then it uses `messageList == null || messageList.size() <= 0` for the no-more-data flag passed to `refreshLayout.finish`. These are exact negations of each other, since `size() <= 0` is the same as `isEmpty()` for a list. They are written in different forms, though, so a reader has to check that they agree. If someone ever edits one without the other, the cursor and the end-of-list state could disagree.

For the slide menu, I want one private method, `closeSlide(int position)`, holding the lookup, the null check and the explanatory comment. Both listeners then call it before doing their own work: `deleteMessage(position)` in the delete case and `jump2PrivateMessage(position)` on a tap. The order stays as it is, closing first and acting after, and the remark that deletion runs whether or not the row view was found stays beside the delete call, where it is still true. I keep the local variable name and the exact call chain, so the behaviour for an off-screen row is unchanged: nothing is closed and the action still runs.

For the failure toast, I want one private method that takes the server message and shows either that message or the default text, using the same `TextUtils.isEmpty` test as today. The non-"1" branch passes `response.getMessage()`. `onFailed` passes null, and since `TextUtils.isEmpty(null)` is true, it shows the default, just as the hard-coded literal does now. `dismissLoading()` still runs first in both paths. I considered a string constant for the default text instead. That would still leave the choice between server message and default duplicated, or force `onFailed` to use a different code path. The method removes both copies at once, so the literal ends up in exactly one line.

Two examples for delete. With state "0" and message "", today the toast is "删除消息失败". With the new code, `showDeleteFailed("")` shows the same text. With state "0" and a message "x", both versions show "x". A network failure shows "删除消息失败" in both. A state of "1" still removes the row at the captured position and shows nothing.

For paging, I compute one boolean, `emptyPage`, as `messageList == null || messageList.isEmpty()` right after the adapter update. Moving the cursor is then guarded by `!emptyPage`, and `refreshLayout.finish(loadType, true, emptyPage)` receives it as the third argument. Inside the guard, `messageList` cannot be null because `emptyPage` covers that case, so the `get(size() - 1)` call stays safe. I leave the adapter branch alone. On load-more, it checks only for null before `addData`, and an empty list passed to `addData` is harmless. Folding that check into `emptyPage` would change which calls reach the adapter, so I do not. On refresh, `setNewData` still receives the list as it is, null included. The failure path, `finish(loadType, false, false)`, is untouched.

Two examples for paging. A load-more returning two items whose last id is "9" sets `lastId` to "9" and passes false as the flag, both before and after. A page of 0 items leaves `lastId` as it was and passes true, both before and after. A null page does the same as an empty one in both versions.

None of this touches what other code relies on. The fragment is still created with its no-argument constructor by the activity that hosts it. Its overridden lifecycle methods keep their signatures, and the new helpers are private. The request URLs, parameter names and the "1" state check stay as they are. I update the comments that move. The slide-menu explanation goes onto the helper. The comment above `finish` now describes the shared flag instead of spelling out the condition again. A short note in `onFailed` explains why it passes null.

A test for this should pin down the behaviour that each merged copy used to carry. For delete: an empty or null server message gives "删除消息失败", a non-empty one gives that message, and `onFailed` gives the default. For a row tap and for delete on an off-screen position: the action still runs when `getViewByPosition` returns null. For paging: a null page and an empty page both leave `lastId` unchanged and report no more data, and a non-empty page moves `lastId` to the last item's id and reports false.

@@ -96,12 +96,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tvDelete:
-                        // The row view exists only while it is on screen, so a null result just
-                        // skips closing its slide menu.
-                        MiniSlideRightLayout slideRightLayout = (MiniSlideRightLayout) messageAdapter.getViewByPosition(position, R.id.slideRightLayout);
-                        if (slideRightLayout != null) {
-                            slideRightLayout.smoothCloseSlide();
-                        }
+                        closeSlide(position);
                         // Deletion runs whether or not the row view was found.
                         deleteMessage(position);
                         break;
@@ -111,10 +106,7 @@
         messageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                MiniSlideRightLayout slideRightLayout = (MiniSlideRightLayout) messageAdapter.getViewByPosition(position, R.id.slideRightLayout);
-                if (slideRightLayout != null) {
-                    slideRightLayout.smoothCloseSlide();
-                }
+                closeSlide(position);
                 jump2PrivateMessage(position);
             }
         });
@@ -124,6 +116,17 @@
         // Reports messages of type "secret" as read; no callback is passed, so the result is
         // ignored.
         setReadState("secret");
+    }
+
+    /**
+     * Closes the slide menu of the row at position. The row view exists only while it is on
+     * screen, so a null result just skips closing its slide menu.
+     */
+    private void closeSlide(int position) {
+        MiniSlideRightLayout slideRightLayout = (MiniSlideRightLayout) messageAdapter.getViewByPosition(position, R.id.slideRightLayout);
+        if (slideRightLayout != null) {
+            slideRightLayout.smoothCloseSlide();
+        }
     }
 
     private void jump2PrivateMessage(int position) {
@@ -165,19 +168,28 @@
                     // when the button was clicked.
                     messageAdapter.remove(position);
                 } else {
-                    // Any other state shows the server message, or a default delete-failed text
+                    // Any other state shows the server message, or the default delete-failed text
                     // when that message is empty.
-                    ToastUtil.show(TextUtils.isEmpty(response.getMessage()) ? "删除消息失败" : response.getMessage());
+                    showDeleteFailed(response.getMessage());
                 }
             }
 
             @Override
             public void onFailed() {
                 dismissLoading();
-                ToastUtil.show("删除消息失败");
-            }
-        });
-
+                // No server message comes with a failed request, so the default text shows.
+                showDeleteFailed(null);
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user a delete did not go through: shows serverMessage, or the default
+     * delete-failed text when it is null or empty.
+     */
+    private void showDeleteFailed(String serverMessage) {
+        ToastUtil.show(TextUtils.isEmpty(serverMessage) ? "删除消息失败" : serverMessage);
     }
 
     private void setReadState(String secret) {
@@ -201,14 +213,15 @@
                         messageAdapter.addData(messageList);
                     }
                 }
-                if (messageList != null && !messageList.isEmpty()) {
+                // A null page counts as empty, the same as a page of 0 items.
+                boolean emptyPage = messageList == null || messageList.isEmpty();
+                if (!emptyPage) {
                     // Only a non-empty page moves the cursor, so an empty page leaves the next
                     // request unchanged.
                     lastId = messageList.get(messageList.size() - 1).getId();
                 }
-                // Passes loadType, success, and a flag that is true when the page is null or has
-                // no items; for example, a page of 0 items passes true.
-                refreshLayout.finish(loadType, true, messageList == null || messageList.size() <= 0);
+                // Passes loadType, success, and the empty-page flag as the no-more-data flag.
+                refreshLayout.finish(loadType, true, emptyPage);
             }
 
             @Override
